An app cannot tell which participant's playback is stuttering, or how often, while it happens. The media view model marks each lagging user and adds to two totals, one for the local user and one for everyone else, but keeps all of it to itself. Let an app subscribe to playback lag through the media view model, on the main thread, and learn for each lag the user, whether it is the local user, the lag value and how many lags that user has had in the last minute. Existing lag reporting must stay exactly as it is.

The lag callback already knows what a user interface would want. It receives a user id and a lag value, decides whether the id is the current user's, and records the outcome. What it records is meant for a report, though: a "0" or "1" marker per user in `lagStatusMap`, plus one increment of either `selfLagCount` or `otherLagCount`. None of that has a getter, so an app that wants to put a weak-network badge on a particular participant has nothing to subscribe to here.

Opening up the existing fields would not fill the gap. Suppose the local user is u1, and u2 lags three times while u3 lags once. Starting from empty, `lagStatusMap` ends up with "1" for both u2 and u3, and `otherLagCount` is 4. Nothing in that state says that u2 is the one in trouble. The marker is overwritten with the same value each time, and the total mixes all remote users. The per-user frequency is lost at the moment of recording.

The class already has a natural way to hand events to an app: subjects created in `start()`, completed in `stop()` and returned by getters. I follow that pattern with `playLagSubject` and `getPlayLagObservable()`. The room context owns a single `LPMediaViewModel`, exposes it through `getMediaVM()` and calls `stop()` on it, so a new getter on this class is reachable by an app without touching anything else.

I type the getter as `Observable` and not as `PublishSubject`, unlike its neighbours. A consumer only needs to listen, and the narrower type does not invite it to push lags of its own. The neighbours keep their return types, because callers may depend on them.

Each event needs more than a user id, so I add a small immutable nested class, `LPPlayLag`, with `userId`, `lag`, `isSelf` and `recentCount`. It holds plain public final fields. The lag value is passed through exactly as the player gives it. I do not attach a unit in the documentation, because that is the player's definition and should be checked there before anyone prints it next to a label.

The frequency is the part that takes some thought. The simplest choice would be a per-user integer that is reset together with `selfLagCount` and `otherLagCount`. Those belong to a reporting cycle, so a badge driven by them would jump back for reasons that have nothing to do with the user's network. A count over the past minute, measured from each lag, means the same thing whenever it is read, so I keep recent lag times per user and count those.

Concretely, `recentLagTimes` maps a user id to an `ArrayDeque<Long>`. On each lag I drop entries from the front that are at least `RECENT_LAG_WINDOW_MS`, 60000 milliseconds, old, append the current time, and use the size as the count. If one user lags at 0, 20000, 59999 and 60000 milliseconds, the counts are 1, 2, 3 and 3: at 59999 the first lag is still inside the window, and at 60000 it is exactly one window old and falls out as the fourth comes in. Under the present lines the same four lags leave one unchanged marker and an addition of 4 to a shared total.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would keep old lags in the window far too long, while a jump forwards would empty it. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is the right behaviour for "in the last minute". It needs one import beside `Handler` and `Looper`, and the deque needs another beside `HashMap`.

Threading comes next. The callback comes from the player, probably not on the main thread, and an app will want to update views straight from its subscription. I post the emission with a `Handler` on the main looper. The window bookkeeping sits inside the posted method as well, so the deques are filled, trimmed and counted on a single thread and need no lock. The price is that the time stored is the moment the main thread handles the lag, not the moment the player raised it. For a one-minute count that difference does not matter.

Where the emission sits in the callback is a deliberate choice. The counters rise before the stream lookup, so they include lags for users with no stream entry, while the lag error and the Hubble event do not follow in that case. I post right after the counters. The new stream therefore agrees with what the class itself counts as a lag, and a user whose stream entry is missing still shows up. It also means that, when a lag error does follow for the same lag, the event has been posted ahead of it.

To tell the app whether the lag is its own, I need the result of the current-user check after the `if` has finished. I lift the condition into a local `isSelf` and branch on that. The check is the same one, null test on the current user included, so a lag that arrives with no current user still counts as someone else's, and the event says `isSelf` is false. The markers, the uplink tag and both counters are written as they are today, in the same order.

Lifecycle follows the other subjects. `start()` creates a fresh `playLagSubject` and clears `recentLagTimes`, so counts from an earlier session do not leak into the next. `stop()` completes the subject. A lag posted just before `stop()` may still run afterwards, but `onNext` on a completed `PublishSubject` reaches nobody, and the time it leaves in the map is cleared by the next `start()`. The comment that speaks of all five subjects becomes wrong with a sixth, so I correct the number there.

Memory stays modest. A deque is trimmed only when its own user lags again, so someone who lags once and leaves keeps a short deque until the next `start()`. That is at most one small entry per user who has ever lagged in the session, and I don't think sweeping every entry on every lag would earn its keep. There is also no "recovered" event: a consumer that wants to clear a badge does so with its own timeout, since the class only hears about lags and never about their absence.

A test should pin down the window first: counts climbing 1, 2, 3 within a minute, and an entry dropping out at exactly 60000 milliseconds. It should check that two remote users are counted separately, that a lag for the current user carries `isSelf` true, that a user without a stream entry still produces an event, and that delivery is on the main thread. It should also confirm that `stop()` completes the stream, that counts begin at 1 again after a restart, and that the markers and the two totals come out as before for the same sequence of lags.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiahulian.common.networkv2_ws.BJWebSocketClient;
@@ -49,6 +50,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,7 +64,23 @@
 public class LPMediaViewModel extends LPBaseViewModel {
 
     /**
-     * Carries remote media publishes, emitted only when WebRTC is off. All five subjects are
+     * How far back LPPlayLag.recentCount looks, in milliseconds.
+     */
+    private static final long RECENT_LAG_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Carries one event per counted playback lag, for the current user and everyone else, always
+     * emitted on the main thread.
+     */
+    private PublishSubject<LPPlayLag> playLagSubject;
+    /**
+     * Times of each user's recent lags, oldest first, keyed by user id. Filled and trimmed only by
+     * emitPlayLag and cleared by start(); it is independent of the Hubble counters below.
+     */
+    private final HashMap<String, ArrayDeque<Long>> recentLagTimes = new HashMap<>();
+
+    /**
+     * Carries remote media publishes, emitted only when WebRTC is off. All six subjects are
      * recreated on each start() and completed in stop(), so after a restart consumers must fetch
      * them again through the getters.
      */
@@ -163,6 +181,15 @@
 
     public PublishSubject<LPMediaModel> getLocalMediaObservable() {
         return localMediaSubject;
+    }
+
+    /**
+     * Emits on the main thread each time playback of a user lags, with how often that user has
+     * lagged in the last minute. Nothing is emitted when a user recovers, so consumers that show a
+     * lag hint have to time it out themselves.
+     */
+    public Observable<LPPlayLag> getPlayLagObservable() {
+        return playLagSubject;
     }
 
     /**
@@ -176,6 +203,9 @@
         mediaRepublishSubject = PublishSubject.create();
         mediaUpdateSubject = PublishSubject.create();
         localMediaSubject = PublishSubject.create();
+        playLagSubject = PublishSubject.create();
+        // Lags of an earlier session must not count towards this one.
+        recentLagTimes.clear();
 
         avManager = getLPSDKContext().getAVManager();
 
@@ -352,8 +382,9 @@
                     // The current user's own lag is marked "0" and also stores the recorder's
                     // uplink tag; anyone else's is marked "1". The counters rise before the stream
                     // lookup below, so they also count lags for users with no stream entry.
-                    if (getLPSDKContext().getCurrentUser() != null
-                            && TextUtils.equals(getLPSDKContext().getCurrentUser().userId, userId)) {
+                    final boolean isSelf = getLPSDKContext().getCurrentUser() != null
+                            && TextUtils.equals(getLPSDKContext().getCurrentUser().userId, userId);
+                    if (isSelf) {
                         lagStatusMap.put(userId, "0");
                         String upTag = avManager.getRecorder().getUpLinkServer().tag;
                         uplinkTagMap.put(userId, upTag);
@@ -362,6 +393,10 @@
                         lagStatusMap.put(userId, "1");
                         otherLagCount++;
                     }
+
+                    // Posted before the stream lookup, so playLagSubject covers the same lags as
+                    // the counters above.
+                    new Handler(Looper.getMainLooper()).post(() -> emitPlayLag(userId, lag, isSelf));
 
                     // With no stream entry, the definition, link type and tag maps are left as
                     // they were, and neither the lag error nor the Hubble event follows.
@@ -496,6 +531,52 @@
         mediaRepublishSubject.onComplete();
         mediaUpdateSubject.onComplete();
         localMediaSubject.onComplete();
+        playLagSubject.onComplete();
+    }
+
+    /**
+     * Must run on the main thread, which keeps recentLagTimes free of locking. The lag being
+     * emitted is part of its own recentCount, so the count is never below 1.
+     */
+    private void emitPlayLag(String userId, int lag, boolean isSelf) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<Long> lagTimes = recentLagTimes.get(userId);
+        if (lagTimes == null) {
+            lagTimes = new ArrayDeque<>();
+            recentLagTimes.put(userId, lagTimes);
+        }
+        // A lag that is exactly one window old no longer counts.
+        while (!lagTimes.isEmpty() && now - lagTimes.peekFirst() >= RECENT_LAG_WINDOW_MS) {
+            lagTimes.pollFirst();
+        }
+        lagTimes.addLast(now);
+        playLagSubject.onNext(new LPPlayLag(userId, lag, isSelf, lagTimes.size()));
+    }
+
+    /**
+     * One playback lag of one user.
+     */
+    public static class LPPlayLag {
+        public final String userId;
+        /**
+         * The lag value exactly as the player reported it.
+         */
+        public final int lag;
+        /**
+         * Whether the lag belongs to the current user.
+         */
+        public final boolean isSelf;
+        /**
+         * Lags of this user within the last minute, this one included.
+         */
+        public final int recentCount;
+
+        LPPlayLag(String userId, int lag, boolean isSelf, int recentCount) {
+            this.userId = userId;
+            this.lag = lag;
+            this.isSelf = isSelf;
+            this.recentCount = recentCount;
+        }
     }
 
     /**
